While the voice recognizer is recording or working on an utterance, the search screen shows nothing from this class. The state changes the engine reports are posted to the handler and then dropped, and the tip dialog field is declared but never used. The user gets no sign that speech is expected or that recognition is running, and has no way to abandon a session before a result or error arrives. We want a visible tip that follows the recognizer's state, closes when a result or error comes in, and offers a cancel. After a cancel, nothing further from that session should reach the user.

The state listener registered in initAudioRecognize turns engine states 0, 1 and 2 into messages 100, 101 and 102 (AUDIOCOLLECT plus the state) and posts them to mHandler. The handler's switch only has cases for AUDIORESULTCODE and AUDIORESULTCODE plus 1 to 5. So every state message falls through and does nothing. A `public Dialog mTipDialog` field sits next to the constants, and nothing in the class assigns it. The plumbing for progress feedback is half built: the messages arrive on the right thread, and the field that would hold the dialog exists, but nothing connects them.

The practical effect is that from the moment the constructor calls AudioRecoderAPI.start(1) until a result or error message arrives, the user sees nothing from this class. Recording runs for up to the configured KEY_RECORDTIMELENGTH of 10000 and then waits on recognition. The engine option KEY_DIALOG is set to 1, and it may give some feedback of its own, but this class does not depend on that. There is also no way out. The only paths that end a session are a result, an error, the error dialog's cancel button, or a caller invoking stop().

The clear fix is to make the handler react to the three state codes and to put mTipDialog to work. State 0 is logged as "free" in the listener, so it means the recognizer is idle, and the tip should close. States 1 and 2 are probably the recording and recognizing stages. I map them to a "speak now" text and a "please wait" text. If the engine's numbering turns out to differ, only those two strings need to swap, because the structure stays the same.

For the dialog itself I stay with AlertDialog.Builder, which the file already uses in showDialog, rather than introducing a ProgressDialog. An AlertDialog built with a message can have that message changed later through setMessage. So one dialog instance can be updated in place as the state moves from 1 to 2, instead of being torn down and rebuilt. mTipDialog is a public field typed as Dialog, and someone could in principle put something else in it. The update path therefore checks `instanceof AlertDialog` together with isShowing before casting. Otherwise it clears whatever is there and builds a fresh dialog. The instanceof check also covers null.

Closing the tip on results and errors should not be repeated in each case. Every message from the result listener has a `what` of AUDIORESULTCODE plus the error code. Every state message for states 0, 1 and 2 is AUDIOCOLLECT or above. So one range check at the top of handleMessage, `msg.what >= AUDIORESULTCODE && msg.what < AUDIOCOLLECT`, dismisses the tip before the switch runs. The pick list, the retry dialog and the network toast then all appear on a clean screen. Error codes the switch does not list still do nothing beyond closing the tip, which matches "Codes not listed here are ignored".

The state listener has a side path to consider. For any state other than 0, 1 or 2 it leaves msg.what at its default of 0. A 0 is below AUDIORESULTCODE, so it neither closes the tip nor hits a case, and the behaviour stays as it is today.

Cancelling needs more thought than dismissing. The tip gets a "取消" button, and an OnCancelListener for the back key, and both call a single private cancel routine. That routine follows what the retry path in showDialog already does, AudioRecoderAPI.cancel(), and then releases the engine, as the error dialog's negative button does. I do not reuse stop() for this. stop() calls AudioRecoderAPI.stop(), which probably ends recording and still lets a result through, and that result would then pop a pick list or start a search the user just declined.

Even after cancel() and release(), a result or state message may already sit in the handler's queue, or the engine may report one last time. So the cancel routine sets a private mCancelled flag, and handleMessage returns immediately while the flag is set. This is what "nothing further from that session should reach the user" means in code. The routine also returns early if the flag is already set, so a back-key cancel that races with a button press cannot cancel and release twice. A button click on an AlertDialog dismisses rather than cancels, so the OnCancelListener does not fire a second time on that path anyway.

The flag has to be reset when a new session starts. initAudioRecognize is public and could be called again, so it sets mCancelled to false just before start(1). The retry button in showDialog does not need a reset. That dialog only appears when the handler ran, which means the flag was false. All reads and writes of the flag happen on the handler's thread or in dialog callbacks, which is the UI thread the class already relies on, so it needs no synchronisation.

stop() is the other way a session ends early, and a tip left on screen after the caller has stopped recognition would be stale. It now dismisses the tip before stopping and releasing the engine. Its engine calls and their order stay the same. stop() is probably called from the activity on the UI thread, like the rest of this class, and that still has to be checked. Dismissing a dialog from another thread would fail. I deliberately do not set mCancelled in stop(), because a result that arrives after stop() is handled today and should still be handled.

Two concrete walks through the code. When the engine reports state 1, the listener posts 101. Today no case matches and the screen is unchanged. With the change, 101 falls outside the result range, reaches the new `AUDIOCOLLECT + 1` case, and shows the tip with "正在录音,请说话...". A following state 2 posts 102 and only changes the same dialog's text to "正在识别,请稍候...". When recognition fails with error code 2, the listener posts 12. Today that shows the "识别失败" retry dialog. With the change, 12 lies between 10 and 100, so the tip is dismissed first and the same retry dialog appears. Pressing retry calls start(3), the next state 1 brings the tip back, and the loop is consistent.

Comments need to follow the behaviour. The class header gains a sentence about the tip dialog and cancellation. The mTipDialog field comment now says what the field holds. The comment above the state listener notes that the handler uses those codes. The handler comment about codes 12 to 15 and the retry button stays true, because none of those branches change.

A test should pin down a few things. Posting 101 and then 102 yields one showing dialog whose message follows the state. Posting 100 dismisses it. Posting 10 with a two-entry result string dismisses the tip before the pick list opens. After the tip's cancel is pressed, posting 10 calls neither startSearch nor any dialog. And calling stop() while the tip shows leaves no dialog visible.

@@ -6,6 +6,9 @@
  * directly with a single entry or shows a pick list for several, handing the chosen string to
  * RecognizeCallback.startSearch in both cases. Error codes become offset message codes that lead
  * to a retry dialog, a toast, or no action. stop() ends a session early.
+ * State changes drive a tip dialog shown while recording and recognizing; it closes when a result
+ * or error arrives, and its cancel button or the back key abandons the session, after which any
+ * later message from that session is ignored.
  */
 package com.autonavi.search.util;
 
@@ -51,7 +54,7 @@
 	/** The m result list. */
 	public List<String> mResultList = new ArrayList<String>();
 
-	/** The m tip dialog. */
+	/** The tip dialog shown while recording and recognizing, or null when none is showing. */
 	public Dialog mTipDialog;
 	
 	/** The AUDIORESULTCODE. */
@@ -59,6 +62,9 @@
 	
 	/** The AUDIOCOLLECT. */
 	public final int AUDIOCOLLECT = 100;
+	
+	/** Set once the user cancels from the tip dialog; later messages of that session are dropped. */
+	private boolean mCancelled = false;
 	
 	/**
 	 * Instantiates a new audio recognize util and starts recognition.
@@ -148,7 +154,8 @@
 			}
 		});
 
-		// States 0, 1 and 2 are posted as AUDIOCOLLECT plus the state, giving 100 to 102.
+		// States 0, 1 and 2 are posted as AUDIOCOLLECT plus the state, giving 100 to 102; mHandler
+		// uses them to show, update and close the tip dialog.
 		AudioRecoderAPI.recognizeStateChange(new OnStateChangeListener() {
 			public void OnStateChange(int state) {
 				Message msg = new Message();
@@ -167,7 +174,9 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		// Recording begins only after both listeners are registered.
+		// Recording begins only after both listeners are registered. A new session is not
+		// cancelled, whatever happened to an earlier one.
+		mCancelled = false;
 		AudioRecoderAPI
 				.start(1);
 	}
@@ -180,6 +189,16 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the user has cancelled from the tip dialog, late results and state changes of
+			// the abandoned session are dropped.
+			if (mCancelled) {
+				return;
+			}
+			// Every result or error code ends the recording stage, so the tip dialog closes before
+			// a pick list, retry dialog or toast appears.
+			if (msg.what >= AUDIORESULTCODE && msg.what < AUDIOCOLLECT) {
+				dismissTipDialog();
+			}
 			switch (msg.what) {
 			case AUDIORESULTCODE:
 				// Releases the recognizer once a result arrives; parseToRecognizeResult then fills
@@ -214,6 +233,16 @@
 			case AUDIORESULTCODE + 3:
 				showDialog("未知错误");
 				break;
+			// State 0 means the recognizer is idle again; states 1 and 2 show or update the tip.
+			case AUDIOCOLLECT:
+				dismissTipDialog();
+				break;
+			case AUDIOCOLLECT + 1:
+				showTipDialog("正在录音,请说话...");
+				break;
+			case AUDIOCOLLECT + 2:
+				showTipDialog("正在识别,请稍候...");
+				break;
 			}
 		}
 	};
@@ -268,7 +297,68 @@
 		});
 		mDialog.show();
 	}
+	/**
+	 * Shows the tip dialog for the current recognizer state, or updates its text if it is
+	 * already showing.
+	 * 
+	 * @param tipStr
+	 *            the tip text
+	 */
+	private void showTipDialog(String tipStr) {
+		if (mTipDialog instanceof AlertDialog && mTipDialog.isShowing()) {
+			((AlertDialog) mTipDialog).setMessage(tipStr);
+			return;
+		}
+		dismissTipDialog();
+		AlertDialog.Builder tipDialogBuilder = new AlertDialog.Builder(mContext);
+		tipDialogBuilder
+				.setTitle("语音搜索")
+				.setMessage(tipStr)
+				.setNegativeButton(
+						"取消",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelRecognize();
+							}
+						});
+		mTipDialog = tipDialogBuilder.create();
+		// The back key abandons the session the same way as the cancel button.
+		mTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRecognize();
+			}
+		});
+		mTipDialog.show();
+	}
+	
+	/**
+	 * Closes the tip dialog if it is showing.
+	 */
+	private void dismissTipDialog() {
+		if (mTipDialog != null && mTipDialog.isShowing()) {
+			mTipDialog.dismiss();
+		}
+		mTipDialog = null;
+	}
+	
+	/**
+	 * Abandons the running session at the user's request: no result of it is searched and no
+	 * error of it is shown.
+	 */
+	private void cancelRecognize() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		dismissTipDialog();
+		AudioRecoderAPI.cancel();
+		AudioRecoderAPI.release();
+	}
+	
 	public void stop(){
+		// The tip dialog belongs to the session, so it closes with it.
+		dismissTipDialog();
 		// Stops recording before releasing the engine, so a session in progress is ended first.
 		AudioRecoderAPI.stop();
 		AudioRecoderAPI.release();
